In BackedNotebookVirtualFile, the rules that keep a notebook loaded while a disposable needs it sit in the middle of getOrLoadForDisposable, mixed with reading and parsing the file. The companion edits the holder set of another object, and createWithNotebook stores a notebook only to look it up again so that this bookkeeping runs. Please simplify this so that each notebook manages its own holders, loading is separate, and createWithNotebook hands back the very notebook it stored. Public signatures, the sharing of one model per file, and the moment a notebook is dropped should stay as they are.

getOrLoadForDisposable does three jobs at once. It finds or creates the entry in loaded, it reads and parses the text when the entry is missing, and it records the disposable in backed.holders and registers a callback that undoes this later. The last job concerns only the state of one BackedNotebookVirtualFile, yet the companion does it from outside, naming backed.holders five times and taking the lock on it in two separate places.

The cost shows in createWithNotebook. It already has the object it wants, and it puts that object into loaded itself. It then calls getOrLoadForDisposable, which resolves originalVirtualFile again and goes through computeIfAbsent, merely to reach the holder code at the end. A reader has to work out that the loading branch is not expected to run there, because the entry has just been stored.

I want the holder logic to be a private member next to the holders set. holdUntilDisposed adds the disposable, registers the callback and returns the notebook, so both companion functions can finish with the same call. A small removeHolder drops a disposable and reports whether the set is now empty, inside one synchronized block. That keeps the removal and the emptiness check atomic, as they are today. With this, the companion never touches holders directly.

The callback currently removes the entry by origin, a local variable of getOrLoadForDisposable. An instance method has no such local, but it has file. Both places that construct the object pass the result of originalVirtualFile, and that same value is the key in loaded, so file is the right key for removal. Since the release now depends on this, I state it in the class comment. I prefer that to passing the key into the method, because a second copy of a value the object already holds could only ever be wrong.

Reading the text moves into a private readNotebook, which takes the document's text if there is a document and the file's own text otherwise, then parses it. It still runs inside computeIfAbsent, so a file that is already loaded is not parsed again. A simple alternative is a companion helper that takes backed and disposable, but it would still reach into another object's set, which is the awkward part.

Take two disposables, a and b, that ask for the same file. Under the present lines holders becomes {a, b}; disposing a leaves {b}, last is false and the entry stays; disposing b leaves the set empty, last is true and the entry goes. Under the new lines removeHolder returns false for a and true for b, with the same effect on loaded. If a asks twice, the set holds it once but two callbacks are registered. The first one to run empties the set and removes the entry, and the second finds nothing left to remove, both now and afterwards.

createWithNotebook can also replace an entry that somebody still holds. Say the old notebook is held by a, and a new one is stored for the same file on behalf of b. When a is disposed, the old notebook's set becomes empty, but the two-argument remove only drops an entry whose value is that old notebook, so the new one survives. I keep that form of remove. One difference exists under concurrency: if another thread replaces or drops the entry between the store and the lookup, the present code can return a different notebook from the one just created, while the new code always returns its own. The gap between publishing an entry and adding its holder remains in both functions, and I leave it alone.

A test should pin down that two requests for one file return the same object, that takeIfBacked still finds it after the first disposable is gone and returns null after the last, and that createWithNotebook returns an object carrying the notebook it was given. A case where a replaced notebook's holder is disposed would guard the two-argument remove. The console service passes an empty notebook to createWithNotebook, and its call needs no change, because every public signature stays the same.

@@ -13,6 +13,8 @@
 /**
  * A notebook file with its loaded model. The model stays loaded while a disposable that asked for
  * it lives; every user of one file shares the same model.
+ *
+ * [file] is always the original file, which is also the key the loaded notebook is kept under.
  */
 class BackedNotebookVirtualFile private constructor(val file: VirtualFile, val notebook: JupyterNotebook) {
   val originFile: VirtualFile get() = file.originalVirtualFile
@@ -20,6 +22,21 @@
   val notebookOrNull: JupyterNotebook? get() = notebook
 
   private val holders = mutableSetOf<Disposable>()
+
+  /** Keeps this notebook loaded until [disposable] is disposed. */
+  private fun holdUntilDisposed(disposable: Disposable): BackedNotebookVirtualFile {
+    synchronized(holders) { holders += disposable }
+    Disposer.register(disposable) {
+      if (removeHolder(disposable)) loaded.remove(file, this)
+    }
+    return this
+  }
+
+  /** Drops [disposable] from the holders and tells whether none is left. */
+  private fun removeHolder(disposable: Disposable): Boolean = synchronized(holders) {
+    holders -= disposable
+    holders.isEmpty()
+  }
 
   /** The notebook's JSON as it is saved. */
   fun toJsonText(lineSeparator: String? = "\n"): String = StringWriter().also { notebook.writeJson(it, lineSeparator) }.toString()
@@ -45,22 +62,20 @@
     /** The loaded notebook of [file], loading it from the file's text if no one holds it. */
     fun getOrLoadForDisposable(file: VirtualFile, disposable: Disposable): BackedNotebookVirtualFile {
       val origin = file.originalVirtualFile
-      val backed = loaded.computeIfAbsent(origin) {
-        val text = FileDocumentManager.getInstance().getDocument(origin)?.text ?: origin.readText()
-        BackedNotebookVirtualFile(origin, JupyterNotebookSchemaVersion.loadNotebook(text))
-      }
-      synchronized(backed.holders) { backed.holders += disposable }
-      Disposer.register(disposable) {
-        val last = synchronized(backed.holders) { backed.holders -= disposable; backed.holders.isEmpty() }
-        if (last) loaded.remove(origin, backed)
-      }
-      return backed
+      val backed = loaded.computeIfAbsent(origin) { BackedNotebookVirtualFile(origin, readNotebook(origin)) }
+      return backed.holdUntilDisposed(disposable)
+    }
+
+    /** Parses the text of [origin], preferring its document over the stored content. */
+    private fun readNotebook(origin: VirtualFile): JupyterNotebook {
+      val text = FileDocumentManager.getInstance().getDocument(origin)?.text ?: origin.readText()
+      return JupyterNotebookSchemaVersion.loadNotebook(text)
     }
 
     fun createWithNotebook(file: VirtualFile, notebook: JupyterNotebook, disposable: Disposable): BackedNotebookVirtualFile {
       val backed = BackedNotebookVirtualFile(file.originalVirtualFile, notebook)
       loaded[backed.file] = backed
-      return getOrLoadForDisposable(file, disposable)
+      return backed.holdUntilDisposed(disposable)
     }
 
     fun takeIfBacked(file: VirtualFile): BackedNotebookVirtualFile? = loaded[file.originalVirtualFile]
